On the settings screen a quick double tap on an entry runs its action twice. That opens the policy or about-us screen twice, shows the share sheet twice, or fires the like flow twice, and logs the analytics event twice. Taps that follow too closely should be ignored.

Today every tap on the like, share, policy or about-us item goes straight into onClick. The switch on v.getId() then logs the event for all but the policy item and calls PromotionUtil or ActivityNavigator. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart both pass, so the user gets two copies of the same screen or share sheet, and the analytics counts are inflated. The like entry passes binding.likeView into PromotionUtil.likeUs, so a repeated tap there probably retriggers the like flow too.

I want one guard at the top of onClick instead of a check in each case. The handler is already the single entry point for all four items, so one check covers them all. I use SystemClock.elapsedRealtime() rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. The guard needs a minimum interval constant and a lastClickTime field, both placed just above onClick so they sit next to the only code that uses them. The gap is measured from the last accepted tap, not the last attempt. A tap that is ignored does not reset the timer, so steady tapping still gets through once per interval.

The first tap must always pass. lastClickTime starts at 0, and under a test clock elapsedRealtime() can itself be small, so a plain comparison could swallow the first click. The check therefore only applies once a tap has been recorded (lastClickTime != 0). The click helper used in the tests builds a fresh activity for each click, so each test click is a first click and is not affected. A test should show that two immediate clicks on the share item start only one action, and that one click on a fresh activity still works.

Take taps at elapsedRealtime 5000 and 5200. Today both run the share action and log "click_setting_share_us" twice. With the guard, the second is dropped because 200 is below MIN_CLICK_INTERVAL_MS (600). A later tap at 5700 runs, since 5700 − 5000 = 700. A first tap with lastClickTime still 0 runs whatever the clock reads.

@@ -7,6 +7,7 @@
 package com.pelvania.routermanager.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -53,8 +54,22 @@
         binding.aboutUsItem.setOnClickListener(this);
     }
 
+    /**
+     * Taps on any entry closer together than this are ignored, so a quick double tap does not
+     * open the same screen, share sheet or like flow twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Dispatch is by view id, so each bound item must carry the matching rl_setting_* id; any
         // other id falls to default and does nothing.
         switch (v.getId()) {
